getThemeColor only works when a theme attribute points at a plain colour. If the attribute points at a colour state list (a colour selector XML), the lookup returns a string-pool index instead of a colour. Every helper that relies on it then draws with an almost fully transparent colour, so tinted icons, dividers and text silently vanish.

Resolving a theme colour attribute should return a usable colour in both cases. For a state list, use its default colour. Plain colours and missing attributes should behave exactly as they do today.

getThemeColor resolves the attribute into the shared static TypedValue with resolveRefs set to true. If resolveAttribute succeeds, it returns value.data unconditionally. That is correct only when the resolved value is one of the colour types, where data carries the ARGB integer. Almost every caller passes a colour attribute: tintImage, setTextThemeColor, getTintedDrawable, and the dividers, borders and accent colours built elsewhere in the program.

Theme colour attributes are often defined as references to colour state lists, for example text colours with disabled states. When resolveRefs follows such a reference, the platform cannot reduce the selector to a single integer. It stops at the resource file itself, so the TypedValue has type TYPE_STRING, string holds the path of the XML file, and resourceId holds the colour list resource. In that case data is an index into the string pool, not a colour.

Take an attribute whose value is a plain colour such as #FF000000. The resolved type is one of the colour int types and data is 0xFF000000, so the result is the same before and after the fix. Now take an attribute pointing at a selector. Today the method returns whatever small pool index data holds. As a colour that has an alpha byte of zero, so setTint, setTextColor and ColorDrawable all produce something invisible, and nothing reports it. After the fix, the method sees TYPE_STRING with a non-zero resourceId, loads the list, and returns its default colour.

I load the list through AppCompatResources.getColorStateList, which the file already uses for drawables. It inflates selectors with the context's theme, so entries that refer to other theme attributes resolve against the same theme that getThemeColor just used. The result is annotated nullable, so a null list returns 0. If the resource is not a colour list at all, for instance when a drawable attribute is passed by mistake, Resources.NotFoundException is thrown. I catch that and also return 0, the same answer the method already gives for a missing attribute. It is clearer than returning a pool index that only looks like a colour.

I considered testing value.type against TYPE_STRING only and otherwise keeping the old line. That would leave the colour check implicit. Instead the method first returns data for the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, then handles the state-list case, and finally falls back to value.data for any other type. The fallback keeps the current behaviour for attributes that hold plain integers, which some callers may rely on. It also keeps the change narrow: only the case that is wrong today gets a different answer.

The early exit for a failed resolveAttribute still returns 0. I invert the condition so the three cases read in order, and I keep the comment about transparent black, which is still true.

The shared typedValue needs some care. The type and resourceId are read before anything else happens, and the resource id is passed to the helper as a plain int. Nothing after that point reads the shared TypedValue again, so the list loading cannot disturb the result. isThemeApplied keeps its own TypedValue and is untouched.

I do not want tintImage or setTextThemeColor to switch to applying the whole ColorStateList with setTintList or the ColorStateList overload of setTextColor. That would change what those helpers do for every caller, not just fix the wrong value. With this change they get the default colour of the list, which is the colour the state list shows in its normal state. I note in the setTextThemeColor documentation that only the default colour is applied, because a reader would otherwise expect pressed or disabled states to take effect.

Outside getThemeColor, the header comment says the core "returns its data", which becomes false, so it needs rewording. The new code declares a ColorStateList local, so android.content.res.ColorStateList has to be imported next to Resources. Resources.NotFoundException needs no new import because Resources is already imported. No public signature changes. Every call site still passes a context and an attribute and gets an int, and attributes that resolve to colours give exactly the same value as before.

A test should pin down three cases under a test theme. An attribute set to a literal colour returns that colour. An attribute pointing at a selector with a disabled state and a default entry returns the default entry's colour, not a value with zero alpha. An attribute absent from the theme returns 0. A fourth case should point a colour attribute at a non-colour resource and expect 0 instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Static and singleton helpers that resolve theme attributes to colours and apply them to
  * drawables, images and text. getThemeColor is the shared core: it resolves an attribute against
- * the context's theme into a single static TypedValue and returns its data. The tinting and
+ * the context's theme into a single static TypedValue and returns the colour it holds, taking the
+ * default colour of a colour state list when the attribute points at one. The tinting and
  * text-colour helpers all route through it, while getAttrReference reads a numeric attribute id
  * from XML attributes.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,11 +82,42 @@
 
         // With resolveRefs true, references are followed to their final value. A missing attribute
         // returns 0, which as a colour is fully transparent black.
-        if (theme.resolveAttribute(attr, value, true)) {
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+
+        // A plain colour resolves to one of the colour types and carries its ARGB value in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
 
-        return 0;
+        // An attribute pointing at a colour state list resolves to the path of its XML file: the
+        // type is TYPE_STRING and data is an index into the string pool, not a colour. The list is
+        // loaded from resourceId instead and its default colour used.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return getDefaultColorOfList(context, value.resourceId);
+        }
+
+        return value.data;
+    }
+
+    /**
+     * Loads the colour state list with the context's theme and returns its default colour. A
+     * resource that cannot be loaded as a colour state list returns 0, as a missing attribute does.
+     */
+    private static int getDefaultColorOfList(Context context, int colorListRes) {
+        ColorStateList colorList;
+        try {
+            colorList = AppCompatResources.getColorStateList(context, colorListRes);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+
+        if (colorList == null) {
+            return 0;
+        }
+
+        return colorList.getDefaultColor();
     }
 
     public final void tintImage(ImageView imageView, int drawableRes, int colorAttr) {
@@ -106,6 +139,10 @@
         imageView.setImageDrawable(mutatedDrawable);
     }
 
+    /**
+     * Sets the text colour from the theme attribute. When the attribute points at a colour state
+     * list, only its default colour is applied, so pressed or disabled states do not take effect.
+     */
     public final void setTextThemeColor(TextView view, int attr) {
         Intrinsics.checkNotNullParameter(view, "<this>");
 
